Hiding and then showing a notification row's icon or text does not bring the layout back to how it was. Once a part has been hidden, showing it again appends it to the end of the outer row instead of returning it into the inflated layout. The icon ends up to the right of the text, outside the container that was styled for it. Any widget that toggles icon or text visibility more than once gets a scrambled row. Showing a hidden part should put it back exactly where the layout had it, whatever order the toggles come in.

The row view inflates a layout, finds the icon and the text inside it, and attaches the whole inflated container as its only child once every lookup has succeeded. Both toggles follow the same pattern. setIconInvisible(true) asks the icon for its parent and, if that is a LinearLayout, removes the icon from it. setIconInvisible(false) checks whether the icon has no parent and, if so, calls this.addView(this.icon). setTextInvisible does the same with the text.

The two halves do not match. Hiding takes the icon out of wherever it lives, which after a normal inflation is the container or some layout inside it. Showing puts it into the outer row, appended after the container. Take a layout whose container holds the icon at index 0 and the text at index 1. Hiding the icon leaves the container as [text]. Showing the icon again finds no parent and appends it to the outer row, which then holds [container, icon]. The icon now sits after the text and outside the layout that set its margins and gravity. A second hide/show cycle hides correctly, since the icon's parent is now the outer row, a LinearLayout, but showing still appends. It never finds its way home.

The callers that build the clock's notification column call each toggle once, right after construction, with the row in its freshly inflated state. Showing an already attached part is a no-op there, so they see nothing wrong today. Anything that toggles a row after a settings change, or flips it twice, gets the broken order. That is the gap I want to close. Showing a hidden part should restore it to its original parent at its original position.

One option is to drop removal entirely and switch to setVisibility(View.GONE) and VISIBLE. It is a smaller change, but it alters something subclasses can observe: a hidden part would keep its parent. The remove-on-hide contract is what the class documents, and subclasses extend initViews and probably inspect or restyle these views. So I keep removal for hiding and only fix where showing puts the part back. The removal branch stays exactly as it is, including its restriction to LinearLayout parents.

To restore correctly I need to know where each part lived. I record, for the icon and for the text, the ViewGroup that parented it after inflation and its index in that group. The recording belongs at the very end of the successful path in initViews, right after this.text is assigned and before the container is added. There I know both lookups succeeded and nothing has moved yet. I record the parent the part really has, not the container itself, because findViewById searches descendants and the icon or text may sit in a nested layout.

Field initialisation order matters here, and the class comment already warns about it for subclasses. The new fields sit in this class, so their initializers run after LinearLayout's constructor and before this constructor's body calls initViews. The values written in initViews are not overwritten afterwards. A subclass's initViews calls super.initViews() first, so the recording still happens inside the base constructor with the base fields already initialised.

If initViews bails out early, because the inflated view is not a LinearLayout or one of the lookups fails, nothing is recorded. The home fields stay null and the indices stay -1. In that case showing falls back to today's behaviour and appends the part to this view. So the failure path behaves exactly as before. That matters for the case where the icon was found but the text lookup failed: the container never gets attached, and re-showing the icon into the detached container would make it disappear for good.

The index needs care when both parts share a parent and both are hidden. Their stored indices describe the full layout, but the parent now holds fewer children. So when restoring a part, I check the other part. If it shares the same home, originally came before this one, and is not currently in that home, the insertion index drops by one. Then I clamp the result to the parent's current child count so addView cannot throw on an out-of-range index.

Here is the worked example with the container holding [icon, text] at 0 and 1. Both are hidden and the container is empty. Showing the text first gives a stored index of 1. The icon shares the home, came earlier at 0, and is detached, so the index becomes 0, clamped by a child count of 0 to 0, giving [text]. Showing the icon then uses index 0. The text came later, so no adjustment applies, and the result is [icon, text]. The other order works too. The icon goes to 0, giving [icon], then the text goes to 1 with no adjustment because the icon is back, giving [icon, text]. Under the present code both sequences end with the container holding only what was never hidden and the outer row holding the rest, appended in toggle order.

With two tracked parts this adjustment gives exact positions among any other static children of the same parent. It is only wrong if something outside this class rearranges the container, which the class does not support anyway. If a part has somehow gained a parent again by the time showing is asked for, restoring does nothing, just as the present parent == null check makes it do nothing.

Both toggles now share one detach helper and one restore helper, taking the part, its home and index, and the other part with its home and index. That removes the duplicated bodies and keeps the two toggles symmetrical, which is where the original mismatch came from. The helpers are private, and the public signatures of setIconInvisible, setTextInvisible, getIcon and getText are untouched. The doc comments on the two toggles describe the showing side, so they have to be updated to say the part returns to its place in the inflated layout, with the append-to-this-view fallback only when initialisation did not complete. A new ViewGroup import is needed for the recorded parents.

A test should construct a row, hide and show the icon, and assert that the icon's parent is the same group it had after construction and that its index there is unchanged. It should repeat this for the text. It should cover both toggle orders with both parts hidden and assert the container order comes back as icon then text. It should also check that showing an already attached part changes nothing, so the existing assertion about reading a row's text through getText keeps holding.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
 	private LinearLayout container = null;
 	protected ImageView icon = null;
 	protected TextView text = null;
+	/*
+	 * Where the icon and the text sat in the inflated layout. Recorded only once initViews has
+	 * succeeded, so that showing a hidden part puts it back into the same place.
+	 */
+	private ViewGroup iconHome = null;
+	private int iconHomeIndex = -1;
+	private ViewGroup textHome = null;
+	private int textHomeIndex = -1;
 
 	public NotificationItemView(final Context context) {
 		super(context);
@@ -63,6 +72,17 @@
 			return;
 		}
 		this.text = (TextView) text;
+		// Remember where both parts live so hiding and showing can restore the layout.
+		final ViewParent iconParent = this.icon.getParent();
+		if (iconParent instanceof ViewGroup) {
+			this.iconHome = (ViewGroup) iconParent;
+			this.iconHomeIndex = this.iconHome.indexOfChild(this.icon);
+		}
+		final ViewParent textParent = this.text.getParent();
+		if (textParent instanceof ViewGroup) {
+			this.textHome = (ViewGroup) textParent;
+			this.textHomeIndex = this.textHome.indexOfChild(this.text);
+		}
 		// The inflated layout becomes this view's child only after every lookup has succeeded.
 		this.addView(this.container);
 	}
@@ -76,21 +96,17 @@
 	}
 
 	/**
-	 * Hiding removes the icon from its parent; showing adds it to this view only when it has no
-	 * parent.
+	 * Hiding removes the icon from its parent; showing puts it back, only when it has no parent,
+	 * at its place in the inflated layout. If initViews did not complete, it is added to this
+	 * view instead.
 	 */
 	public void setIconInvisible(final boolean invisible) {
 		if (this.icon != null) {
-			final ViewParent parent = this.icon.getParent();
-
 			if (invisible) {
-				if (parent != null && parent instanceof LinearLayout) {
-					((LinearLayout) parent).removeView(this.icon);
-				}
+				this.detach(this.icon);
 			} else {
-				if (parent == null) {
-					this.addView(this.icon);
-				}
+				this.restore(this.icon, this.iconHome, this.iconHomeIndex, this.text,
+						this.textHome, this.textHomeIndex);
 			}
 		}
 	}
@@ -106,16 +122,41 @@
 	 */
 	public void setTextInvisible(final boolean invisible) {
 		if (this.text != null) {
-			final ViewParent parent = this.text.getParent();
 			if (invisible) {
-				if (parent != null && parent instanceof LinearLayout) {
-					((LinearLayout) parent).removeView(this.text);
-				}
+				this.detach(this.text);
 			} else {
-				if (parent == null) {
-					this.addView(this.text);
-				}
+				this.restore(this.text, this.textHome, this.textHomeIndex, this.icon,
+						this.iconHome, this.iconHomeIndex);
 			}
 		}
 	}
+
+	private void detach(final View part) {
+		final ViewParent parent = part.getParent();
+		if (parent != null && parent instanceof LinearLayout) {
+			((LinearLayout) parent).removeView(part);
+		}
+	}
+
+	/**
+	 * Puts a hidden part back. If its place in the inflated layout is known, it goes back into
+	 * that layout at its old position, one slot earlier when the other part used to come before
+	 * it there and is hidden now. Otherwise it is added to this view.
+	 */
+	private void restore(final View part, final ViewGroup home, final int homeIndex,
+			final View other, final ViewGroup otherHome, final int otherHomeIndex) {
+		if (part.getParent() != null) {
+			return;
+		}
+		if (home == null || homeIndex < 0) {
+			this.addView(part);
+			return;
+		}
+		int index = homeIndex;
+		if (other != null && otherHome == home && otherHomeIndex >= 0
+				&& otherHomeIndex < homeIndex && other.getParent() != home) {
+			index--;
+		}
+		home.addView(part, Math.min(index, home.getChildCount()));
+	}
 }
